A yule room card always fills in its cover user's age and place, even when they are unknown, so a room with no cover user advertises an age of 0 and an empty place. Cards should leave out whichever detail is unknown, so that nobody reads invented data.

In YuleFeedViewHolder, bindFeed treats the cover user as optional, because every read goes through user?. For the age it falls back to 0 and still passes that number to StringUtils.getString with R.string.age, so a missing user is presented as someone aged 0. A user whose age is stored as 0 gets the same text. The place is assigned straight from user?.location, so a missing value leaves tvLocation empty but does not hide it. The card has no notion of a detail that is simply not known.

I want each of the two details to decide for itself whether it appears, since a user may have given one and not the other. Both need the same rule, so a small private function in the holder sets the text and the visibility together. I choose GONE over INVISIBLE because an unknown detail should take no space. I leave the name and the title alone: they fall back to an empty string, which claims nothing false. The age counts as known only when it is above 0, which matches the fallback that the code already uses for a missing user.

With a cover user aged 28 and a blank location, the present code formats R.string.age with 28 and keeps a blank tvLocation on the card; the new code shows the same age text and hides tvLocation. With no cover user at all, the present code formats R.string.age with 0, whereas the new code hides both views. A user with age 31 and a filled location sees the same two texts as before.

The holder is reused for different rooms, so the visibility has to be set in both directions on every bind; otherwise a card that once lacked an age would go on hiding it for the next room. A test should therefore bind a room without a cover user and then a complete one on the same holder, and check that both views come back. It should also cover age 0 and a location made only of spaces. The item layout still has to be checked for views anchored to tvAge or tvLocation, as they may shift when either is gone.

@@ -1,6 +1,8 @@
 package com.alvevo.wedding.home.ui
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bralefen.baseui.views.adapter.BaseViewHolder
 import com.alvevo.wedding.databinding.BlindDateBannerBinding
@@ -49,6 +51,7 @@
 
     /**
      * A yule room: its cover user's picture, name, age and place, and the room's title.
+     * An unknown age or place is left out of the card.
      */
     class YuleFeedViewHolder(val binding: YuleFeedItemBinding) : BaseViewHolder(binding.root) {
 
@@ -58,9 +61,17 @@
             FrescoImageLoader.getInstance()
                 .loadImage(binding.sdvFeedBg, user?.avatar, UserManager.getDefaultPersonIconSecond(isMale), "feeds")
             binding.tvName.text = user?.nickname ?: ""
-            binding.tvAge.text = StringUtils.getString(R.string.age, user?.age ?: 0)
-            binding.tvLocation.text = user?.location
+            val age = user?.age ?: 0
+            showDetail(binding.tvAge, if (age > 0) StringUtils.getString(R.string.age, age) else null)
+            showDetail(binding.tvLocation, user?.location)
             binding.tvLiveStatus.text = feed.dating.title ?: ""
+        }
+
+        /** Shows a detail of the cover user, or hides its view when the detail is unknown. */
+        private fun showDetail(view: TextView, detail: CharSequence?) {
+            view.text = detail
+            // Set both ways, as the row is reused for other rooms.
+            view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
